When the "nes.server" property is set, every request the app sends is redirected to that server, including requests to outside hosts. A local test server then also receives calls it cannot answer. Users need a way to limit the redirect to a chosen set of hosts, so other URLs go out as written. Leaving the new setting unset must keep today's behaviour exactly.

Today `rewrite` looks only at `System.getProperty(SERVER_PROPERTY)`. When that property is set, it parses the URL with `URI.create`, keeps the raw path and query, and glues them onto the configured server with trailing slashes stripped. The host of the original URL is never consulted, so every request is redirected without exception. The app's URLs name fixed hosts, but not necessarily only one. Whatever outside service the Volley queue or Ion reaches would be sent to the local server too, where it probably gets a 404 or a wrong body.

I want a second, optional system property, "nes.server.hosts", holding a comma-separated list of host names. When it is set and non-blank, only URLs whose host matches one of the listed names are redirected, and everything else is returned unchanged. When it is unset or blank, every URL is redirected as now, so existing runs and the test base, which only swaps `mInstance` and `mRequestQueue` by reflection, see no difference. I read the property at call time, the same way "nes.server" is read, so tests can switch it between requests without rebuilding the singleton. Putting the check inside `rewrite` is the natural place because both the HurlStack `UrlRewriter` and the Ion `AsyncHttpRequestFactory` already funnel through it. Filtering only in one of those paths would make the two clients disagree.

I keep the matching inside a small private helper, `redirects(String host)`. It returns true when no list is configured, false for a null host when a list is configured, and otherwise compares each trimmed entry with `equalsIgnoreCase`, because host names are case-insensitive and a list like "a, b" should tolerate spaces. A null host only comes from a relative or odd URL. Volley and Ion probably never produce one, and with a list in force I leave such a URL alone rather than guess. Empty entries from a stray comma simply never match a real host. The check runs after `URI.create`, so a malformed URL still throws as it does today when the server is set.

Take a server of "http://127.0.0.1:34567" and a URL on a host absent from the list, with path "/a" and query "b=1". With no list set, the result is "http://127.0.0.1:34567/a?b=1" both before and after this change. With the list set to a different host, the current lines still give "http://127.0.0.1:34567/a?b=1", while the new lines return the original URL untouched. With that URL's host in the list, in any letter case, the result is the redirected one again.

The class javadoc and the javadoc on `rewrite` both promise that all requests go to the server, so both need to mention the host list. Tests should pin down four cases: an unset list keeps full redirection, a blank list does the same, a listed host matches regardless of case and surrounding spaces, and an unlisted host comes back byte for byte as given.

@@ -18,12 +18,16 @@
  * The app's one request queue. The app's URLs name fixed hosts; when the system property
  * "nes.server" (e.g. "http://127.0.0.1:34567") is set at the time of a request, the request's
  * scheme, host and port are replaced by it, keeping path and query. Unset, URLs go out as written.
- * Ion's requests take the same setting.
+ * When "nes.server.hosts" is also set to a comma-separated list of host names, only URLs on those
+ * hosts are redirected and the others go out as written. Ion's requests take the same settings.
  */
 public class VolleySingleton {
 
     /** The system property naming the server every request goes to. */
     private static final String SERVER_PROPERTY = "nes.server";
+
+    /** The system property limiting the redirect to the comma-separated hosts it names. */
+    private static final String HOSTS_PROPERTY = "nes.server.hosts";
 
     private static VolleySingleton mInstance;
     private RequestQueue mRequestQueue;
@@ -56,17 +60,40 @@
         mRequestQueue.add(request);
     }
 
-    /** The URL sent to the server of the setting, or the URL itself when the setting is unset. */
+    /**
+     * The URL sent to the server of the setting, or the URL itself when the setting is unset or
+     * the URL's host is not among the hosts the redirect is limited to.
+     */
     static String rewrite(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
         URI original = URI.create(url);
+        if (!redirects(original.getHost())) {
+            return url;
+        }
         String rest = original.getRawPath() == null ? "" : original.getRawPath();
         if (original.getRawQuery() != null) {
             rest += "?" + original.getRawQuery();
         }
         return server.replaceAll("/+$", "") + rest;
     }
+
+    /** Whether a URL on the host goes to the server: always, unless a host list is set. */
+    private static boolean redirects(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String listed : hosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
